The double-tap zoom always climbs in increments of one third of the maximum zoom, because the divisor is fixed in the layout code. An app that wants finer stops, or a plain toggle between normal size and full zoom, cannot get either without subclassing and overriding layout. Hosts such as the image viewer screen should be able to choose how finely the maximum zoom is divided for stepped zoom, with today's behaviour kept as the default. Invalid counts should be rejected clearly, and a change made after the view is already laid out should apply at once.

The stepped zoom comes from two pieces working together. onLayout sets step to getMaxZoom() / 3 on every layout, and nextScale climbs from the current scale by step while two more steps still fit under maxscale. Otherwise it jumps straight to maxscale and flips zoomDirection, so the following call returns 1. The gesture listener drives this on double tap by calling view.zoomTo(view.nextScale(view.getScale(), view.getMaxZoom()), ...). The only lever on how coarse or fine the stops are is the literal 3 in onLayout. The header comment says as much: increments are a third of the maximum zoom.

The gap is that a host cannot change this. ImageViewerActivity finds the view by id and uses it as is. A screen with a large maximum zoom might want more, smaller stops. A screen that wants double tap to act as a simple in-and-out toggle has no way to ask for it. Both cases come down to the same number, the divisor that turns getMaxZoom() into step, so that is what I want to expose.

I store the count in a new protected int field, zoomSteps, and add a public setZoomSteps and getZoomSteps. The count does not work out to exactly the number of stops the user sees, because of how nextScale stops early. So I document it honestly as the number of parts the maximum zoom is split into to get the increment. I do not promise a number of stops that the algorithm does not deliver.

The default must stay 3. The existing behaviour and the test that double-taps and expects a result strictly between 1.5 and getMaxZoom() both depend on it. I add a public constant, DEFAULT_ZOOM_STEPS, so callers who want to restore the default have a name for it.

Where zoomSteps gets its initial value matters. The field comments already say that touchHandler is set in init and relied on afterwards, and scale and zoomDirection are also assigned there rather than by field initialisers. That strongly suggests init runs from the base class constructor. If so, a field initialiser on zoomSteps would run after init and would do no harm here. But it would be inconsistent with the file's pattern, and it would silently overwrite anything init had set. I assign zoomSteps = DEFAULT_ZOOM_STEPS in init, next to scale and zoomDirection, and leave the field without an initialiser. This also guarantees zoomSteps is never 0 when onLayout divides by it.

The division itself moves into a small protected helper, updateStep, which sets step to getMaxZoom() / zoomSteps. onLayout calls it instead of doing the arithmetic inline. The setter needs the same computation, and having one place for it keeps the two from drifting apart.

When should the setter recompute step? The field comment says step is zero until the first layout, and onLayout then sets it. Before layout the maximum zoom is probably not meaningful yet, since it likely depends on the view and bitmap sizes. So I recompute only when step is non-zero. If step is still zero, onLayout will compute it from the new zoomSteps anyway. After layout, recomputing right away means the next double tap uses the new increment without waiting for another layout pass. That pass might never come if the view size does not change.

The other option the code suggests is to leave step alone in the setter and call requestLayout. That would route through onLayout, but it forces a layout for what is just a number. It also ties a double-tap setting to layout timing, so I prefer the direct recompute.

For validation, a count below 1 makes no sense. Zero would make step infinite, because the division is float over int. A negative count would make step negative, so nextScale would walk the scale downward. I throw IllegalArgumentException with the rejected value in the message, which fits a public setter taking a plain int. I do not cap the upper end. A very large count just gives a very small increment, and nextScale still ends at maxscale and then returns 1.

I leave zoomDirection alone in the setter. If the last step reached the maximum and zoomDirection is -1, the next tap still returns 1 and resets the direction, as today. Changing the step size does not need to disturb that cycle.

Here are some concrete values, with maxscale 3. Today, and with the default count of 3, step is 1. nextScale(1, 3) gives 2 because 1 + 2 ≤ 3. nextScale(2, 3) gives 3 because 2 + 2 = 4 > 3, which also flips direction. The next call gives 1. With a count of 4, step is 0.75. nextScale(1, 3) gives 1.75 because 1 + 1.5 = 2.5 ≤ 3. nextScale(1.75, 3) gives 3 because 1.75 + 1.5 = 3.25 > 3. With a count of 1, step is 3, so 1 + 6 > 3 and the first tap goes straight to 3, then back to 1: a toggle. I put the count-of-4 example into the nextScale comment. That comment already explains the count-of-3 case, and the second example shows readers how the divisor shapes the stops.

Several comments need mending so they do not go stale. The header says onLayout sets step to a third of the maximum zoom; it should say the maximum zoom divided by the configured count, three by default. The step field's javadoc should say what it is divided by and that the setter recomputes it after layout. The onLayout comment's example, getMaxZoom() of 3 giving a step of 1, is only true for the default count, so I qualify it.

Callers are unaffected. ScaleListener reads view.scale and calls zoomTo. ZoomPanGestureListener calls nextScale with the same arguments. The test constructs the view with a null attribute set and reads scale, dragging, getScale and getMaxZoom. None of these change, and with the default count every result is identical to today. onTouchEvent, the snap-back on finger lift, and the pinch path are untouched.

A test should pin down several things. setZoomSteps(0) and setZoomSteps(-1) throw. getZoomSteps returns DEFAULT_ZOOM_STEPS on a fresh view. After layout, setting the count to 1 and double-tapping takes the scale straight to getMaxZoom(), and a second double tap returns it to 1. With a count of 4, the first double tap from 1 lands near 1 + getMaxZoom() / 4 rather than 1 + getMaxZoom() / 3. Calling the setter before layout should also be checked: it must not touch step, and the first onLayout should then use the new count.

@@ -3,8 +3,8 @@
  * platform level, wired to the scale listener, and a gesture detector. onTouchEvent gives each
  * event to the handler first, and to the gesture detector only when no scale gesture is in
  * progress. When a finger lifts, it pulls the scale back inside the range 1 to getMaxZoom().
- * nextScale steps the zoom through fixed increments of step, which onLayout sets to a third of the
- * maximum zoom.
+ * nextScale steps the zoom through fixed increments of step, which onLayout sets to the maximum
+ * zoom divided by the configured number of zoom steps (three unless setZoomSteps changes it).
  */
 package com.mivorio.dev355173.app361545;
 
@@ -22,6 +22,12 @@
  *
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /**
+     * Number of parts the maximum zoom is split into for stepped zoom unless setZoomSteps is
+     * called.
+     */
+    public static final int DEFAULT_ZOOM_STEPS = 3;
+
     protected ScaleListener scaleListener;
 
     protected ZoomPanGestureListener gestureListener;
@@ -33,9 +39,15 @@
     protected int touchSlop;
     protected GestureDetector gestureDetector;
     /**
-     * Zero until the first layout; onLayout then sets it.
+     * Zero until the first layout; onLayout then sets it to getMaxZoom() divided by zoomSteps,
+     * and setZoomSteps recomputes it once it has been set.
      */
     protected float step;
+    /**
+     * Number of parts the maximum zoom is split into to get step. Set in init, changed only
+     * through setZoomSteps, and never below 1.
+     */
+    protected int zoomSteps;
     /**
      * 1 means the next step zooms in; any other value makes the next call reset to 1.
      */
@@ -53,6 +65,38 @@
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets how many parts the maximum zoom is split into for the stepped zoom that nextScale
+     * drives. A larger count gives smaller increments; 1 makes each step jump straight between
+     * 1 and the maximum zoom.
+     * @param steps number of parts, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void setZoomSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("zoom steps must be at least 1: " + steps);
+        }
+        zoomSteps = steps;
+        // Before the first layout step is still zero and onLayout computes it later.
+        if (step != 0) {
+            updateStep();
+        }
+    }
+
+    /**
+     * @return the number of parts the maximum zoom is split into for stepped zoom
+     */
+    public int getZoomSteps() {
+        return zoomSteps;
+    }
+
+    /*
+     * Recomputes step from the current maximum zoom and zoomSteps.
+     */
+    protected void updateStep() {
+        step = getMaxZoom() / zoomSteps;
+    }
     
     /*
      * It provides calculates the next zooming steps according to the direction 
@@ -60,7 +104,8 @@
     protected final float nextScale(float scale, float maxscale) {
         // Steps up by step while two more steps still fit under maxscale, otherwise jumps straight
         // to maxscale and flips direction so the following call returns 1. With maxscale 3 and
-        // step 1, inputs 1, 2 and 3 return 2, 3 and 1.
+        // step 1, inputs 1, 2 and 3 return 2, 3 and 1. With four zoom steps the step for maxscale 3
+        // is 0.75, so inputs 1 and 1.75 return 1.75 and 3.
         float next;
         if (zoomDirection == 1) {
             if (scale + 2*step <= maxscale) {
@@ -109,14 +154,17 @@
         // Start at normal size, with the next stepped zoom going inward.
         scale = 1.0f;
         zoomDirection = 1;
+        // Set here rather than by an initializer, like the fields above, so it holds before the
+        // first layout divides by it.
+        zoomSteps = DEFAULT_ZOOM_STEPS;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on every layout, because the maximum zoom can change with size; for example
-        // getMaxZoom() of 3 gives a step of 1.
-        step = getMaxZoom() / 3;
+        // getMaxZoom() of 3 with the default three zoom steps gives a step of 1.
+        updateStep();
     }
 
     /* (non-Javadoc)
